The water level on the configuration screen does not stay as chosen. Picking a water row sends the new level to the robot and lights that row. After a trip to the cleaning mode screen and back, the old level comes back. The reason is that the screen keeps the level half padded and half plain, and only the redraw path strips the padding.

The screen should always treat the water level as a plain 0 to 3 value. A level reported by the device or chosen by the user should survive any number of redraws. The values sent to the robot and stored in the configuration must stay as they are.

Today mWaterLevel changes meaning over its lifetime. initData and syncDeviceStatus load it with the padded device value, for example 12 for water level 2. refreshWorkMode then strips the padding in place with `mWaterLevel < 10 ? 0 : (mWaterLevel - 10)`, so after the first redraw the field holds 2. The comments around it admit that a second redraw without re-padding would turn 2 into 0. That is why onActivityResult does `mWaterLevel += WATER_MODE_PADDING` before it calls refreshWorkMode again. The field is only correct if every caller knows which state it is in.

The real defect is in setWaterLevel. It receives the padded value from the row click, for example 13 for the third row. It passes that value to setCleanPreference and lights `level - 10`. setCleanPreference only records values below WATER_MODE_PADDING, into mCleanPreference, so a water tap is sent but never stored. The suction path does not have this problem, because setCleanPreference writes mCleanPreference for values below the padding.

Here is a concrete run under the present code, with a water tank and mop fitted. A status reply reports waterlevel 12. syncDeviceStatus stores 12, and refreshWorkMode turns it into 2 and lights the second water row. The user taps the third row: 13 is sent, the third row is lit, and mWaterLevel is still 2. The user opens the mode screen and comes back with result code 2. onActivityResult pads 2 to 12, refreshWorkMode strips it back to 2, and the second row is lit again with the medium label. The screen now contradicts what was just sent, until a later status reply overwrites the field. If that reply carries a non-zero result, syncDeviceStatus returns early and the wrong row stays lit.

There is a smaller loss in the same block. Without a tank or mop, refreshWorkMode overwrites mWaterLevel with 0, so the last real level is gone from the field. Only the display should change in that case.

I see two possible fixes. The narrow one is to make setCleanPreference store `type` as is for water values, keeping the padded-then-stripped scheme. That patches the lost tap, but the next refresh would still depend on someone re-padding first, and the fragile invariant stays. The other fix is to give mWaterLevel one meaning everywhere: the plain level 0 to 3. Padding is removed where device values come in and added only where a value goes out. That makes refreshWorkMode a pure read of the field, which is what a redraw routine should be. I take the second approach.

For the conversions I add two small static helpers on WATER_MODE_PADDING. stripWaterPadding keeps today's rule exactly: anything below the padding becomes WATER_MODE_OFF, otherwise the padding is subtracted. padWaterLevel adds the padding. initData feeds configurationInfo.getWater() through stripWaterPadding. syncDeviceStatus does the same with the reported waterlevel before writing the field. configurationInfo.setWater(waterLevel) in the runnable still receives the raw padded device value. The stored ConfigurationInfo format and the value sent with command 3044 therefore do not change.

The water rows in onClick now pass WATER_MODE_OFF through WATER_MODE_THREE without padding. setWaterLevel pads only at the call to setCleanPreference and lights `level` directly. setCleanPreference keeps its rule for suction values. For values at or above the padding it now writes `stripWaterPadding(type)` into mWaterLevel. So it is the single place where a sent preference is recorded, for suction and water alike. The log line there already has a "mWaterPreference : " label with nothing after it, and now it prints mWaterLevel. Over the wire the second row still travels as 12, the third as 13, and the off row as 10.

The condition "no box, dust box only, or no mop" appears three times, in refreshWorkMode, setWaterLevel and refreshWaterBackground. Since the water display code is being reworked, I pull it into hasWaterTankAndMop, which returns the negation of the same expression. It is exactly equivalent for all inputs, so refreshWaterBackground keeps lighting only the off row without a tank or mop. setWaterLevel still shows the install dialog and sends nothing in that case. I leave the toast check in setPowerLevel as it is. It tests a different combination, water box or both box plus TYPE_HAS_MOP, and the two are not the same for unexpected mop values.

In refreshWorkMode, the water section computes a local shown level. That is mWaterLevel when hasWaterTankAndMop holds, otherwise WATER_MODE_OFF. The existing range guard stays, expressed with WATER_MODE_OFF and WATER_MODE_THREE, before indexing mTextWaterId. An out-of-range report such as 15 strips to 5. The guard then skips the label and highlight, and resetWaterBackground has already cleared the rows, just as today. The field is not touched, so calling the method twice gives the same picture.

With that, the `mWaterLevel += WATER_MODE_PADDING` in onActivityResult has to go, or it would push a plain 2 to 12 and leave every row unlit. I drop it and let refreshWorkMode run directly. The field default changes from WATER_MODE_PADDING to WATER_MODE_OFF, which is the same "off" under the new meaning.

Several comments become false and need mending: the class javadoc (which says refreshWorkMode expects a padded value on entry), the field javadoc, the onClick note about rows passing padded values, the initData note, the setCleanPreference note saying water values change no field, the setWaterLevel notes, the syncDeviceStatus runnable comment, and the onActivityResult explanation. Each one now describes the plain-level scheme.

Rerunning the earlier example under the new code: the reply with 12 stores 2 and lights the second row. The tap on the third row sends 13 and stores 3. Coming back from the mode screen redraws row three with the high label. Initial data of 10 or below gives WATER_MODE_OFF in both versions. A configuration with water 11 but no mop now keeps 1 in the field while showing the off row. Before, the field became 0.

Some threading is unchanged and worth noting. syncDeviceStatus still writes the fields on the delivering thread and posts the redraw, and the only difference is the converted value written to mWaterLevel. Callers of this activity still get only CurrentMode and CurrentWorkMode back with result code 22, so nothing outside the class notices the change.

A test should pin down several things. Calling refreshWorkMode twice in a row after a report of 12 must leave the second row lit. A water tap followed by a mode-screen result must keep the tapped row. The value handed to command 3044 for each water row must stay 10 to 13. Without a tank or mop, the off row must be lit while the stored level survives. A report below 10 must map to off, and a report of 14 or more must leave the labels untouched.

@@ -37,8 +37,9 @@
 
 /**
  * Device state lives in plain int fields shared by the click, message and result handlers;
- * refreshWorkMode is the main redraw routine and expects mWaterLevel to hold the padded value (10
- * plus the level) when it starts.
+ * refreshWorkMode is the main redraw routine and can be run any number of times. mWaterLevel
+ * always holds the plain water level 0 to 3: the WATER_MODE_PADDING offset is removed where device
+ * values come in (initData, syncDeviceStatus) and added only where a value is sent.
  */
 public class ActivityConfiguration extends BaseActivity {
 
@@ -136,9 +137,11 @@
     private int mAreaCleanFlag;
     private int mPowerPreference = 2; // 默认常规
     /**
-     * 水量 waterlevel
-     */
-    private int mWaterLevel = WATER_MODE_PADDING; // 默认关闭
+     * 水量 waterlevel, kept without WATER_MODE_PADDING, so 0 to 3 for a known level. It records
+     * the last level reported by the device or chosen on this screen, even while no water tank or
+     * mop is fitted; refreshWorkMode then shows the off row without overwriting it.
+     */
+    private int mWaterLevel = WATER_MODE_OFF; // 默认关闭
     /**
      * 尘盒类型 0:无 1:尘盒 2:水箱 3:两个都有
      */
@@ -287,19 +290,19 @@
                 setPowerLevel(POWER_MODE_CYCLONE);
                 break;
             case R.id.configuration_rl_water_off:
-                // Water rows send the level plus WATER_MODE_PADDING. For example the second row
-                // becomes 12, which setCleanPreference sends as is and refreshWaterBackground
-                // receives as 2.
-                setWaterLevel(WATER_MODE_PADDING);
+                // Water rows pass the plain level; setWaterLevel stores it and sends it with
+                // WATER_MODE_PADDING added. For example the second row is stored as 2 and sent
+                // as 12.
+                setWaterLevel(WATER_MODE_OFF);
                 break;
             case R.id.configuration_rl_water_1:
-                setWaterLevel(WATER_MODE_ONE + WATER_MODE_PADDING);
+                setWaterLevel(WATER_MODE_ONE);
                 break;
             case R.id.configuration_rl_water_2:
-                setWaterLevel(WATER_MODE_TWO + WATER_MODE_PADDING);
+                setWaterLevel(WATER_MODE_TWO);
                 break;
             case R.id.configuration_rl_water_3:
-                setWaterLevel(WATER_MODE_THREE + WATER_MODE_PADDING);
+                setWaterLevel(WATER_MODE_THREE);
                 break;
             default:
                 break;
@@ -361,8 +364,8 @@
                 R.string.home_mode_water_medium,
                 R.string.home_mode_water_high
         };
-        // Kept padded here; refreshWorkMode strips the offset.
-        mWaterLevel = configurationInfo.getWater();
+        // The stored value is padded like the device's; only the plain level is kept.
+        mWaterLevel = stripWaterPadding(configurationInfo.getWater());
         mDustBoxType = configurationInfo.getDustBoxType();
         mMopType = configurationInfo.getMopType();
         mCurrentWorkMode = configurationInfo.getWorkMode();
@@ -500,17 +503,15 @@
         Log.i(TAG, "refreshWorkMode: mDustBoxType " + mDustBoxType + " ,mWaterLevel " + mWaterLevel + " , mCurrentMode : " + mCurrentMode);
         refreshPowerBackground(mCleanPreference);
 
-        // Strips the padding in place: 12 becomes 2 and anything below 10 becomes 0. Running this
-        // method twice without re-padding would turn level 2 into 0, which is why onActivityResult
-        // adds the offset back first.
-        mWaterLevel = mWaterLevel < 10 ? 0 : (mWaterLevel - 10);
         // 刷新水量
-        if (mDustBoxType == TYPE_NONE_BOX || mDustBoxType == TYPE_DUST_BOX || mMopType == TYPE_NONE_MOP) {
-            mWaterLevel = 0;
-        }
-        if (mWaterLevel >= 0 && mWaterLevel <= 3) {
-            mWaterText.setText(mTextWaterId[mWaterLevel]);
-            refreshWaterBackground(mWaterLevel);
+        // mWaterLevel is only read here, so repeated refreshes show the same level. Without a
+        // water tank and mop the off label and row are shown, but the stored level is kept.
+        int shownWaterLevel = hasWaterTankAndMop() ? mWaterLevel : WATER_MODE_OFF;
+        // Guards the array index; a level outside 0 to 3 keeps the old text and leaves the rows
+        // unlit.
+        if (shownWaterLevel >= WATER_MODE_OFF && shownWaterLevel <= WATER_MODE_THREE) {
+            mWaterText.setText(mTextWaterId[shownWaterLevel]);
+            refreshWaterBackground(shownWaterLevel);
         }
     }
 
@@ -600,14 +601,16 @@
     }
 
     private void setCleanPreference(int type) {
-        // Sends one suction value, or one padded water value, in slot 1 with command 3044. Only
-        // values below WATER_MODE_PADDING update mCleanPreference; a water value such as 11 is
-        // sent but changes no field.
+        // Sends one suction value, or one padded water value, in slot 1 with command 3044. Values
+        // below WATER_MODE_PADDING update mCleanPreference; a water value such as 11 updates
+        // mWaterLevel to the plain level 1.
         LogUtils.i("Robot",
                 "setCleanPreference -> type : " + type + ", mPowerPreference : "
-                        + mCleanPreference + ", mWaterPreference : ");
+                        + mCleanPreference + ", mWaterPreference : " + mWaterLevel);
         if (type < WATER_MODE_PADDING) {
             mCleanPreference = type;
+        } else {
+            mWaterLevel = stripWaterPadding(type);
         }
 
         ArrayList<String> params = NativeCallerImpl.getInstance().getListParams();
@@ -637,17 +640,47 @@
         refreshPowerBackground(level);
     }
 
+    /**
+     * Sends and records a water level.
+     *
+     * @param level plain water level, WATER_MODE_OFF to WATER_MODE_THREE
+     */
     private void setWaterLevel(int level) {
-        // Refused with a dialog, and nothing sent, when there is no water tank or no mop; this is
-        // the same test refreshWorkMode uses to force level 0.
-        if (mDustBoxType == TYPE_NONE_BOX || mDustBoxType == TYPE_DUST_BOX || mMopType == TYPE_NONE_MOP) {
+        // Refused with a dialog, and nothing sent or stored, when there is no water tank or no
+        // mop; this is the same test refreshWorkMode uses to show the off row.
+        if (!hasWaterTankAndMop()) {
             showInstallWaterTankMopDialog();
             return;
         }
         resetWaterBackground();
-        setCleanPreference(level);
-        // level arrives padded, so 13 lights row 3.
-        refreshWaterBackground(level - 10);
+        // The padding is added only for sending; setCleanPreference stores the plain level back
+        // into mWaterLevel, so a later refreshWorkMode keeps this row lit.
+        setCleanPreference(padWaterLevel(level));
+        refreshWaterBackground(level);
+    }
+
+    /**
+     * True unless there is no box, only the dust box, or no mop, so that a water level can be
+     * chosen and shown.
+     */
+    private boolean hasWaterTankAndMop() {
+        return !(mDustBoxType == TYPE_NONE_BOX || mDustBoxType == TYPE_DUST_BOX || mMopType == TYPE_NONE_MOP);
+    }
+
+    /**
+     * Turns a padded value from the device or the stored configuration into a plain level: 12
+     * becomes 2, and anything below WATER_MODE_PADDING becomes WATER_MODE_OFF.
+     */
+    private static int stripWaterPadding(int paddedLevel) {
+        return paddedLevel < WATER_MODE_PADDING ? WATER_MODE_OFF : (paddedLevel - WATER_MODE_PADDING);
+    }
+
+    /**
+     * Turns a plain level into the padded value the device expects in the clean preference slot:
+     * 2 becomes 12.
+     */
+    private static int padWaterLevel(int level) {
+        return level + WATER_MODE_PADDING;
     }
 
     private void resetPowerBackground() {
@@ -691,7 +724,7 @@
 
     private void refreshWaterBackground(int waterLevel) {
         // Without a tank or mop only the off row is lit, whatever level is passed.
-        if (mDustBoxType == TYPE_NONE_BOX || mDustBoxType == TYPE_DUST_BOX || mMopType == TYPE_NONE_MOP) {
+        if (!hasWaterTankAndMop()) {
             // 未安装水箱或抹布
             mWaterOffLayout.setBackgroundResource(R.drawable.shape_background_dialog_left_corner);
             return;
@@ -741,7 +774,8 @@
             // posted to the UI thread.
             mAreaCleanFlag = areaCleanFlag;
             mCleanPreference = cleanPreference;
-            mWaterLevel = waterLevel;
+            // The device reports the padded value; only the plain level is kept.
+            mWaterLevel = stripWaterPadding(waterLevel);
             mDustBoxType = dustBoxType;
             mMopType = mopType;
             mRepeatClean = repeatClean;
@@ -763,8 +797,8 @@
 
                     Log.i(TAG, "run: --->> workMode: " + workMode + " , mSelectCallBack: " + mSelectCallBack);
                     configurationInfo.setWorkMode(workMode);
-                    // mWaterLevel holds the padded device value here, which is what
-                    // refreshWorkMode expects.
+                    // mWaterLevel already holds the plain level; configurationInfo keeps the
+                    // padded device value set above.
                     workStatusToWorkMode();
                     Log.i(TAG, "refreshWorkMode workMode: " + workMode + " , mCurrentMode: " + mCurrentMode);
                     refreshWorkMode();
@@ -827,9 +861,8 @@
             Log.e("Robot", "onActivityResult: REQUEST_CODE_MODE_SELECT  " + mCurrentMode+" , "+mCurrentWorkMode);
             // The flag is only logged in syncDeviceStatus; no branch reads it.
             mSelectCallBack = true;
-            // refreshWorkMode left mWaterLevel unpadded, so the offset is added back before it
-            // strips it again: level 2 becomes 12 and then 2.
-            mWaterLevel += WATER_MODE_PADDING;
+            // mWaterLevel is kept plain, so the redraw can run directly and shows the last level
+            // reported or chosen here.
             refreshWorkMode();
 
         }
